A slash arc that follows its player goes wherever that player goes, however far. If the player teleports in the middle of a swing, the arc vanishes from the spot where the blow was struck and turns up at the destination. An arc whose owner dies also latches on again if that player comes back to life. The arc should stay behind when its owner teleports or dies, and never reattach. Ordinary movement, including fast dashes, must still carry it along.

At the start of every tick, combat_styles$follow checks that there is an owner and that the owner is alive, then places the particle at the owner's current position plus the offset stored at spawn. Nothing compares the owner's position with where they stood a tick earlier. A sprinting step and a teleport across the map therefore get the same treatment. Suppose the owner is at x 10 and the arc at x 10.5, so the offset is +0.5. If the owner is suddenly at x 110, the next tick puts the arc at x 110.5, far from the swing it belongs to.

Death has a related weakness. The guard only skips the tick in which method_5805 returns false, and combat_styles$follows keeps its value. If the same player object is alive again while the particle still exists, the arc snaps back to it. A respawn probably creates a new player object, so this should be rare, but the rule I want is simple: once the arc has lost its owner, it stays lost. Clearing the owner, the offset and the remembered position expresses that directly, because the null check at the top then covers every later tick.

To recognise a teleport I need one more piece of state, the owner's position when the arc last followed them. I seed it in combat_styles$adopt, next to the offset, so that even the first tick has something to compare with. I considered measuring from the particle to the owner instead, but that distance includes the offset and any movement the particle makes by itself. It would answer a different question from how far the owner has just moved. Comparing with the spawn position is worse, since a long run would eventually look like a teleport.

The limit is 8 blocks in one tick, compared as squared distance so no square root is needed. That is well above running or gliding speed and should leave room for dashes, though the fastest dash in the rest of the mod still has to be checked against it. The comparison is strict, so a step of exactly 8 blocks gives 64 against 64 and the arc still follows. A very short teleport stays under the limit and still drags the arc, which I accept because it cannot be told from a dash by distance alone. Other players' teleports may be smoothed over several ticks on the client, so a medium one could also slip under; that is worth trying in game.

With the new check, the jump from x 10 to x 110 gives a squared distance of 10000, which is over 64. The handler returns before method_3063, and the arc is left around x 10.5 to finish by its own movement. A step from x 10 to x 10.3 gives about 0.09, so the arc goes to x 10.8, as it does today. The remembered position must advance on every followed tick; otherwise small steps would add up and release the arc by mistake.

Three comments stop being true and need to change: the class description, which ties following only to the player being alive, the remark that the offset holds for the particle's whole life, and the note in combat_styles$follow that a dead owner leaves the particle to its own movement for that tick. A test should pin down a normal step, a step of exactly 8 blocks, a step just beyond it, and a long walk of small steps that totals far more than 8. It should also cover an owner who dies and returns, and one who teleports away and back: in both cases the arc must not follow again.

@@ -17,7 +17,11 @@
  *
  * <p>A {@link SlashParticle} spawned while {@link DraggedTrail} has a
  * pending owner remembers its offset from that player, and each tick
- * re-centers on wherever the player is now, as long as the player is alive.
+ * re-centers on wherever the player is now.
+ *
+ * <p>The arc lets go when the player dies, or moves farther in one tick than
+ * any dash could carry them, as a teleport does. It then plays out where the
+ * blow was struck and never takes up an owner again.
  */
 @Mixin(SlashParticle.class)
 public abstract class SlashParticleDragMixin extends class_703 {
@@ -29,6 +33,11 @@
 
     @Unique private class_1657 combat_styles$follows;
     @Unique private class_243 combat_styles$offset;
+    /** Where the owner stood when the arc last followed them. */
+    @Unique private class_243 combat_styles$lastSeen;
+
+    /** Blocks an owner may cover in one tick before it counts as a teleport. */
+    @Unique private static final double combat_styles$MAX_STEP = 8.0;
 
     @Inject(method = "<init>", at = @At("RETURN"), remap = false, require = 1)
     private void combat_styles$adopt(CallbackInfo ci) {
@@ -38,16 +47,31 @@
         if (owner == null) return;
         this.combat_styles$follows = owner;
         // The offset is spawn minus owner position. A particle spawned at x 10.5 beside an owner
-        // at x 10 keeps +0.5 on x for its whole life.
+        // at x 10 keeps +0.5 on x for as long as it follows.
         this.combat_styles$offset = new class_243(
                 this.field_3874 - owner.method_23317(), this.field_3854 - owner.method_23318(), this.field_3871 - owner.method_23321());
+        // The first tick measures the owner's step from here.
+        this.combat_styles$lastSeen = owner.method_19538();
     }
 
     @Inject(method = "method_3070", at = @At("HEAD"), require = 1)
     private void combat_styles$follow(CallbackInfo ci) {
-        // A missing or dead owner leaves the particle to its own movement for that tick.
-        if (this.combat_styles$follows == null || !this.combat_styles$follows.method_5805()) return;
-        class_243 p = this.combat_styles$follows.method_19538();
+        // Without an owner the particle is left to its own movement.
+        class_1657 owner = this.combat_styles$follows;
+        if (owner == null) return;
+        class_243 p = owner.method_19538();
+        double dx = p.field_1352 - this.combat_styles$lastSeen.field_1352;
+        double dy = p.field_1351 - this.combat_styles$lastSeen.field_1351;
+        double dz = p.field_1350 - this.combat_styles$lastSeen.field_1350;
+        boolean teleported = dx * dx + dy * dy + dz * dz > combat_styles$MAX_STEP * combat_styles$MAX_STEP;
+        if (teleported || !owner.method_5805()) {
+            // Let go for good, so the arc cannot snap back to an owner who returns.
+            this.combat_styles$follows = null;
+            this.combat_styles$offset = null;
+            this.combat_styles$lastSeen = null;
+            return;
+        }
+        this.combat_styles$lastSeen = p;
         this.method_3063(p.field_1352 + this.combat_styles$offset.field_1352,
                 p.field_1351 + this.combat_styles$offset.field_1351,
                 p.field_1350 + this.combat_styles$offset.field_1350);
